The column picker has two views of one list: a strip that can only ever show the first five columns, and a grid that shows all of them. When someone picks a column past the fifth in the grid, the strip is asked to select a tab it does not have and is simply greyed out, so it no longer shows the current column. I want the strip to follow the selection: picking any column in the grid should slide the strip so that column appears as a highlighted tab, and tapping a tab should mark the column that tab actually shows.

Today the strip and the grid are wired to the same columnList, but they are not equals. MyAdapter reports Math.min(5, columnList.size()) tabs and getView reads columnList.get(position) directly. So tab i is always column i, and the strip is a fixed window onto columns 0 to 4. The grid, through ColumnsAdapter, offers every column.

The grid callback, selectForumPos, clears every isChecked flag, checks the picked one, refreshes the grid and then calls fixedIndicatorView.setCurrentItem(position) with the raw column index. For any position above 4 that is an index the strip has no tab for. The code knows this. The position > 4 branch replaces the transition listener with one whose checked and unchecked colors are both text_bg_columns_text_default, so no tab looks selected. The strip then shows five columns, none highlighted, and the user has no way to see on it which column they are on.

The strip listener has a matching workaround. It puts the checked color back on every strip pick, because an earlier grid pick past index 4 may have greyed it. It also has its own copy of the clear-then-check loop, so the same bookkeeping now lives in two places with slightly different follow-up steps.

What I want is a sliding window. The strip keeps its limit of five tabs, but those tabs start at a stored offset into columnList instead of always at 0. A new field, stripOffset, starts at 0, and a constant MAX_STRIP_TABS replaces the literal 5 so the window logic and getCount agree on one number. getCount becomes the smaller of MAX_STRIP_TABS and columnList.size() minus stripOffset, floored at 0. getView reads columnList.get(stripOffset + position). Because MyAdapter is an inner class, it can read stripOffset without any change to its constructor. It still keeps the shared list reference, so the comment saying it reads current tagname values stays true, and I add a line saying that tab i shows column stripOffset + i.

I put the selection work into one private method, selectColumn(columnIndex, moveStrip), that both listeners call. It clears the flags, checks the chosen column and refreshes the grid adapter. It then works out the window offset that keeps the column visible. If the offset changes, it stores it, tells the strip adapter its data changed and forces the strip to move. When the strip has to move, it calls setCurrentItem(columnIndex - stripOffset), which is always a real tab index.

The window rule moves the window as little as possible. If the column lies left of the window, the offset becomes the column index. If it lies at or beyond offset + MAX_STRIP_TABS, the offset becomes columnIndex - MAX_STRIP_TABS + 1, so the column is the last tab. Otherwise the offset stays. Last, the offset is capped at Math.max(0, columnList.size() - MAX_STRIP_TABS), so a shorter list never leaves a window hanging past its end. For a valid index, the second case already stays within that cap. The cap matters mainly if the list shrinks between picks.

I considered a simpler option: keep the strip fixed and just make the greyed state clearer. That leaves the core problem, because the strip still cannot show the selection. I also considered centring the picked column in the window. That makes the strip jump on every grid pick, even when the column is already visible. Sliding only when needed keeps the strip still for picks within view, which matches how the strip behaves when it is tapped.

The moveStrip flag exists because a strip tap has already moved the indicator to the tapped tab. The strip listener calls selectColumn(stripOffset + select, false). The select index is a tab index within the current window, so the computed offset cannot change and no second setCurrentItem happens. That avoids re-selecting a tab from inside its own selection callback. I expect setCurrentItem does not fire the listener again, but this still has to be checked against the indicator library. Not calling it from the listener sidesteps the question. The grid callback passes true.

With the strip always showing the selected column, the color juggling goes away. setDatas already installs a transition listener with text_bg_columns_checked and text_bg_columns_text_default. Nothing replaces it any more, so both listeners stop calling setOnTransitionListener. The comments that explained the greying and the re-coloring are now false, and I rewrite them. The class header comment also changes: it now says the strip shows a five-tab window that slides with grid picks, and that strip picks are mapped through the window.

setDatas has to keep a reference to the strip adapter so selectColumn can call notifyDataSetChanged on it. It stores the new MyAdapter in a stripAdapter field before passing it to setAdapter. The comment above the grid callback says fixedIndicatorView is assigned before any user pick. That still holds, and it now also covers stripAdapter, since setDatas runs in the same onCreateViewLazy call before either view can be touched. The initial setCurrentItem(2, true) and the initial unchecked flags stay as they are. The window starts at offset 0, so tab 2 is still the third column, as before.

Here is an example with eight columns, starting at offset 0. Picking column 6 in the grid today checks column 6 in the grid and calls setCurrentItem(6) on a five-tab strip. Both strip colors become the default, and the strip still shows columns 0 to 4. After the change, the offset becomes 6 - 5 + 1 = 2. The strip shows columns 2 to 6, tab 4 is selected, and it is drawn in the checked color. Tapping tab 0 next gives column 2 + 0 = 2. Today the same tap would check column 0, the wrong column once the window has moved. Picking column 0 in the grid after that moves the offset back to 0 and selects tab 0.

Edge cases. With five or fewer columns, the cap keeps the offset at 0, so nothing behaves differently from today. With an empty list, getCount stays 0 through the floor at zero. If the list shrinks so that size - stripOffset drops below five, getCount shrinks with it rather than reading past the end. The next pick clamps the offset back down.

A test should pin down several things. The offset rule for a pick left of, inside and right of the window. The cap when the list has fewer than MAX_STRIP_TABS + offset columns. That exactly one isChecked flag is true after either kind of pick. That a strip tap on tab t marks column stripOffset + t. And that getCount never exceeds five or goes negative.

@@ -1,9 +1,11 @@
 /*
  * Builds, on lazy creation, a column picker that shows the same BallTeam list two ways: a
  * FixedIndicatorView strip of at most five tabs, and a GridView menu. An image button switches
- * between them. Both views share columnList and its isChecked flags. Picking in the grid clears
- * every flag, checks the picked item and moves the strip. Picking on the strip does the same to
- * the grid's flags. The arguments bundle is read for a tab name and a position before any view is
+ * between them. Both views share columnList and its isChecked flags. The strip is a window of five
+ * columns that starts at stripOffset. Picking in the grid clears every flag, checks the picked
+ * item and, when the item lies outside the window, slides the window so the strip shows it as a
+ * selected tab. Picking on the strip maps the tab through the window and does the same to the
+ * grid's flags. The arguments bundle is read for a tab name and a position before any view is
  * set up.
  */
 package com.oblatec.ysty.fragment;
@@ -61,6 +63,16 @@
     private List<BallTeam> columnList = new ArrayList<>();
     private ColumnsAdapter columnsMenuAdapter;
     /**
+     * The strip never shows more tabs than this.
+     */
+    private static final int MAX_STRIP_TABS = 5;
+    /**
+     * Index in columnList of the column shown on the first strip tab; tab i shows column
+     * stripOffset + i.
+     */
+    private int stripOffset = 0;
+    private MyAdapter stripAdapter;
+    /**
      * When true, the strip is visible and the next click on the switch icon brings up the grid
      * instead; each click flips it.
      */
@@ -94,52 +106,27 @@
         mRv_columns = (GridView) findViewById(R.id.gv_colums_menu);
         mTv_switch = (TextView) findViewById(R.id.tv_switch);
         mIv_column_switch = (ImageView) findViewById(R.id.iv_column_switch);
-        // This callback runs only on a user pick, after fixedIndicatorView has been assigned
-        // below, so that field is not null by the time it is used.
+        // This callback runs only on a user pick, after fixedIndicatorView and stripAdapter have
+        // been assigned below, so those fields are not null by the time they are used.
         columnsMenuAdapter = new ColumnsAdapter(getContext(), R.layout.item_more_columns, columnList, new CallBackSelect() {
             @Override
             public void selectForumPos(int position, String title) {
-                // Every flag is cleared first, so exactly one item stays checked after the pick.
-                for (int i = 0; i < columnList.size(); i++) {
-                    columnList.get(i).isChecked = false;
-                }
-                columnList.get(position).isChecked = true;
-                columnsMenuAdapter.notifyDataSetChanged();
-                fixedIndicatorView.setCurrentItem(position);
-                // The strip shows at most five tabs (indices 0 to 4). For a grid pick beyond that,
-                // for example position 6, both colors are set to the default color, so no strip
-                // tab looks selected.
-                if (position > 4) {
-                    int colorChecked = getResources().getColor(R.color.text_bg_columns_text_default);
-                    int colorUnchecked = getResources().getColor(R.color.text_bg_columns_text_default);
-                    fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(colorChecked, colorUnchecked)
-                            .setSize(16.0F, 16.0F));
-                } else {
-                    int colorChecked = getResources().getColor(R.color.text_bg_columns_checked);
-                    int colorUnchecked = getResources().getColor(R.color.text_bg_columns_text_default);
-                    fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(colorChecked, colorUnchecked)
-                            .setSize(16.0F, 16.0F));
-                }
+                // The grid reaches every column, so the strip may have to slide to show the pick;
+                // for example position 6 of eight columns moves the window to columns 2 to 6.
+                selectColumn(position, true);
             }
         });
         mRv_columns.setAdapter(columnsMenuAdapter);
         // This must be found before setDatas and the listener below use it.
         fixedIndicatorView = (FixedIndicatorView) findViewById(R.id.fiv_news_column);
         setDatas(fixedIndicatorView, columnList);
-        // The select index comes from the strip, so it stays within 0 to 4. The highlight color is
-        // set again because a grid pick past index 4 may have replaced it with the default color.
+        // The select index comes from the strip, so it is a tab index from 0 to 4; adding
+        // stripOffset turns it into the column that tab shows. The strip has already moved to the
+        // tab, so only the grid's flags need to follow.
         fixedIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                for (int i = 0; i < columnList.size(); i++) {
-                    columnList.get(i).isChecked = false;
-                }
-                columnList.get(select).isChecked = true;
-                columnsMenuAdapter.notifyDataSetChanged();
-                int colorChecked = getResources().getColor(R.color.text_bg_columns_checked);
-                int colorUnchecked = getResources().getColor(R.color.text_bg_columns_text_default);
-                fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(colorChecked, colorUnchecked)
-                        .setSize(16.0F, 16.0F));
+                selectColumn(stripOffset + select, false);
             }
         });
         mIv_column_switch.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +147,48 @@
         });
 
     }
+    /**
+     * Marks columnList[columnIndex] as the only checked column and refreshes the grid. When the
+     * column lies outside the five tabs the strip shows, the window slides so that it does and the
+     * strip moves to it. moveStrip is false when the pick came from the strip itself, which has
+     * already moved to the tab.
+     */
+    private void selectColumn(int columnIndex, boolean moveStrip) {
+        // Every flag is cleared first, so exactly one item stays checked after the pick.
+        for (int i = 0; i < columnList.size(); i++) {
+            columnList.get(i).isChecked = false;
+        }
+        columnList.get(columnIndex).isChecked = true;
+        columnsMenuAdapter.notifyDataSetChanged();
+        int newOffset = stripOffsetFor(columnIndex);
+        if (newOffset != stripOffset) {
+            stripOffset = newOffset;
+            stripAdapter.notifyDataSetChanged();
+            moveStrip = true;
+        }
+        if (moveStrip) {
+            fixedIndicatorView.setCurrentItem(columnIndex - stripOffset);
+        }
+    }
+
+    /**
+     * Returns the window start that keeps columnIndex on the strip while moving the window as
+     * little as possible, never past the last full window of columnList.
+     */
+    private int stripOffsetFor(int columnIndex) {
+        int offset = stripOffset;
+        if (columnIndex < offset) {
+            offset = columnIndex;
+        } else if (columnIndex >= offset + MAX_STRIP_TABS) {
+            offset = columnIndex - MAX_STRIP_TABS + 1;
+        }
+        int maxOffset = Math.max(0, columnList.size() - MAX_STRIP_TABS);
+        return Math.min(offset, maxOffset);
+    }
+
     private void setDatas(Indicator indicator, final List<BallTeam> columnList) {
-        indicator.setAdapter(new MyAdapter(columnList));
+        stripAdapter = new MyAdapter(columnList);
+        indicator.setAdapter(stripAdapter);
         // Adds a ColorBar behind the centered tabs with the arguments shown.
         indicator.setScrollBar(new ColorBar(getApplicationContext(), 0, 0, ScrollBar.Gravity.CENTENT_BACKGROUND));
         int colorChecked = getResources().getColor(R.color.text_bg_columns_checked);
@@ -192,7 +219,7 @@
 
     /**
      * Keeps the same list reference the fragment uses, so it reads the current tagname values
-     * rather than a copy.
+     * rather than a copy. Tab i shows column stripOffset + i.
      */
     private class MyAdapter extends Indicator.IndicatorAdapter{
         private List<BallTeam> columnList;
@@ -203,9 +230,9 @@
 
         @Override
         public int getCount() {
-            // At most five tabs, and never more than columnList holds, so getView only reads
-            // positions that exist in columnList.
-            return Math.min(5, columnList.size());
+            // At most five tabs, starting at stripOffset, and never past the end of columnList, so
+            // getView only reads positions that exist in columnList.
+            return Math.max(0, Math.min(MAX_STRIP_TABS, columnList.size() - stripOffset));
         }
 
         @Override
@@ -220,7 +247,7 @@
             TextView textView = (TextView) view;
             // Every tab gets a fixed width of 50 dip, whatever length its text has.
             textView.setWidth(dipToPix(getApplicationContext(), 50));
-            String tagName = columnList.get(position).tagname;
+            String tagName = columnList.get(stripOffset + position).tagname;
             textView.setText(tagName);
             return view;
         }
